The service detail tests never open the last service directly. Opening a service sets the index, the arrows and the page, and so far that is checked only for the first and middle positions. A short swipe that should snap back to the same page is never tried. Booking from the last page, rather than from page 0, is never tried either. Arrow clicks check the service index only once, after reaching the end. Each swipe is also written out inline as a scroll followed by a finger-up event. I want these cases covered and a simple way to swipe in any test.

The detail tests reach the service pages through `nails(position)`. That helper follows the Services tab to the Nails category and opens the service at the given position. One test opens position 1 and checks the page text, the background and that the index is 1. The arrows test opens position 0 and moves with the arrows. So opening on the last of the three pages, where only the left arrow should show, is never exercised. Nor is the case of a page that was opened directly rather than reached by moving.

The arrows test performs each swipe by hand. It takes the first child of `R.id.layer` as a `HorizontalScrollView`, calls `scrollTo(x, 0)`, sends an `ACTION_UP` event so the strip settles, and then reads `GlobalVar.getSerIndex()`. These three steps always go together. A new test that wants to swipe would have to copy them a third time. The natural fix is one helper that scrolls to an x position, lifts the finger and returns the index the strip settled on. It sits next to `page` and `arrows`, because it works on the same detail activity. With it, each swipe in the arrows test reads as one `assertEquals`.

The existing swipe assertions must keep their strength. Today, after scrolling to `width + width * 2 / 3`, the test asserts an index of 2 and arrows of visible and invisible. After `width / 3`, it asserts 0 and invisible and visible. The helper returns the index, so `assertEquals(2, swipe(detail, width + width * 2 / 3))` checks exactly what the separate `getSerIndex()` line checked. The arrow checks stay as they are. The local `pages` variable goes away, because only the helper still needs the scroller. The comment about the UP event moves into the helper, where that event is now sent.

While in that test, I want to sharpen the arrow checks. Today the index is asserted only once, as 2 after two right clicks. One right click from page 0 shows both arrows, and the index there should be 1. Two left clicks back show only the right arrow, and the index there should be 0. Adding those two assertions pins the index to the arrows at every step, not only at the far end. That is what the file header promises when it says the pages, arrows and index move together.

The new test opens `nails(2)`. On entry the index should be 2, just as opening position 1 gives 1. The arrows should read visible and invisible, because the existing test already shows that the last page hides the right arrow. Next comes a short swipe. Scrolling to `width * 2 - width / 3` goes a third of a page back toward page 1 and then lifts. That is 600 − 100 = 500 with a width of 300. This is the same x the arrows test already reaches from the other side, and there the strip settles on page 2. So the new test expects the index to stay 2 and the arrows to stay as they were. It pins the snap-back case: a swipe short of halfway should not change page.

Last, the test books from page 2. The first test already shows that Book on a page fills in that page's service, not the one that was opened, but it books only from page 0 with a known name. I don't want to hard-code page 2's service name in the test. So I take the first line of `texts(page(detail, 2))`, since every page's text starts with its name, as "Classic Manicure" does for page 1. I then expect the service field on the booking screen to match it, with "Nails" as the category. I leave out a `DetailId` check, because the id for page 2 isn't known in the test.

I considered putting the swipe behaviour behind an option on `nails`, such as a starting page. But `nails` already takes the position, which is exactly what opening on the last page needs. What is missing is the settle step as a reusable call, so the helper is the smaller and clearer addition.

Edge cases: the helper must scroll the same scroller that `page` reads from, so it uses the same `layer.getChildAt(0)` path. It relies on `page(detail, …)` having been called first, so the strip is built. Both tests do this before swiping, because they take the width from a page. The helper returns an int taken straight from `GlobalVar`, so callers can compare it directly.

The file header describes what row, page, nails and fromMore do. I add a sentence there for the swipe helper, so the comment covers it as well.

@@ -3,7 +3,8 @@
  * Specials and More tabs, reviews and notifications. The helpers hide the waiting: row and page
  * poll until a list or the page strip is built, so assertions never read a half-loaded screen.
  * nails follows tab 3, category 3 and a service position into the detail screen, where the pages,
- * the arrows and GlobalVar's service index are checked to move together. fromMore reaches a More
+ * the arrows and GlobalVar's service index are checked to move together. swipe scrolls the page
+ * strip, lifts the finger and returns the index it settles on. fromMore reaches a More
  * item the same way for reviews and notifications.
  */
 package com.dalneria.app;
@@ -71,6 +72,15 @@
 		return detail.findViewById(R.id.img_Left).getVisibility() + "," + detail.findViewById(R.id.img_Right).getVisibility();
 	}
 
+	/** Scrolls the page strip to x and lifts the finger; returns the service index it settles on. */
+	private static int swipe(Activity detail, int x) {
+		HorizontalScrollView pages = (HorizontalScrollView) ((ViewGroup) detail.findViewById(R.id.layer)).getChildAt(0);
+		pages.scrollTo(x, 0);
+		// The UP event is what makes the strip settle on a page.
+		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return GlobalVar.getSerIndex();
+	}
+
 	/** Follows the Services tab to the page of the Nails service at that position. */
 	private static ServiceDetailActivity nails(int position) throws Exception {
 		HomeTabActivity host = start();
@@ -119,27 +129,46 @@
 		assertEquals(View.INVISIBLE + "," + View.VISIBLE, arrows(detail));
 		detail.findViewById(R.id.img_Right).performClick();
 		assertEquals(View.VISIBLE + "," + View.VISIBLE, arrows(detail));
+		assertEquals(1, GlobalVar.getSerIndex());
 		detail.findViewById(R.id.img_Right).performClick();
 		assertEquals(View.VISIBLE + "," + View.INVISIBLE, arrows(detail));
 		assertEquals(2, GlobalVar.getSerIndex());
 		detail.findViewById(R.id.img_Left).performClick();
 		detail.findViewById(R.id.img_Left).performClick();
 		assertEquals(View.INVISIBLE + "," + View.VISIBLE, arrows(detail));
-
-		HorizontalScrollView pages = (HorizontalScrollView) ((ViewGroup) detail.findViewById(R.id.layer)).getChildAt(0);
+		assertEquals(0, GlobalVar.getSerIndex());
+
 		int width = page(detail, 0).getWidth();
 		// Scrolling two thirds past page 1 and lifting the finger settles on page 2; scrolling a
 		// third into page 0 settles back on 0. With a width of 300 these positions are 500 and
 		// 100.
-		pages.scrollTo(width + width * 2 / 3, 0);
-		// The UP event is what makes the strip settle on a page.
-		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(2, swipe(detail, width + width * 2 / 3));
+		assertEquals(View.VISIBLE + "," + View.INVISIBLE, arrows(detail));
+		assertEquals(0, swipe(detail, width / 3));
+		assertEquals(View.INVISIBLE + "," + View.VISIBLE, arrows(detail));
+	}
+
+	@Test
+	public void theLastServiceOpensOnItsPageAndStaysThereOnAShortSwipe() throws Exception {
+		ServiceDetailActivity detail = nails(2);
+		// Each page's text starts with its service name.
+		String name = texts(page(detail, 2)).split("\n")[0];
+		// Opening position 2 sets the service index to 2, and on the last page only the left arrow
+		// shows.
 		assertEquals(2, GlobalVar.getSerIndex());
 		assertEquals(View.VISIBLE + "," + View.INVISIBLE, arrows(detail));
-		pages.scrollTo(width / 3, 0);
-		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(0, GlobalVar.getSerIndex());
-		assertEquals(View.INVISIBLE + "," + View.VISIBLE, arrows(detail));
+
+		// A swipe a third of a page back toward page 1 stops short of halfway and settles on page 2
+		// again. With a width of 300 this position is 500.
+		int width = page(detail, 2).getWidth();
+		assertEquals(2, swipe(detail, width * 2 - width / 3));
+		assertEquals(View.VISIBLE + "," + View.INVISIBLE, arrows(detail));
+
+		// Book on the opened page fills in that page's own service.
+		click(page(detail, 2), "Book");
+		BookActivity book = next(BookActivity.class);
+		assertEquals("Nails", text(book, R.id.categoryEditText));
+		assertEquals(name, text(book, R.id.serviceEditText));
 	}
 
 	@Test
